The Spotify unsubscribe bottom sheet stays on screen after its button opens the unsubscribe page. When the user returns to the app they land back on a sheet whose only job they have just completed, and they must close it by hand. Some screens would rather the sheet close itself as soon as the page is opened. Others may want today's behaviour. The screen that shows the sheet should be able to choose. The choice must survive the fragment being recreated. The default, and every tap that finds no URL, must behave exactly as now.

Today the button handler, `openUnsubscribeUrl`, always logs `SPOTIFY_HOME_CONTRATADO_SUSCRIBE_BAJA_URL` first. It then checks that `offers`, its Spotify entry and `getUrlDesuscribir()` are all non-null. Only then does it call `FenvoZaUtil.openUrl` with the activity, context, URL and the app bar view. Nothing after that touches the dialog, so the sheet remains showing underneath whatever the URL opens. The only view in the sheet that closes it is the close icon, whose handler `closeDialog` just calls `dismiss()`. The dialog has no setting that controls what happens after a successful open.

The option has to live in the fragment's arguments, not in a constructor parameter. A fragment needs a public no-arg constructor so the framework can recreate it. The screen that shows this sheet already builds it with `new SpotifyUnsubscribeDialog()`, and that has to keep compiling and keep meaning the current behaviour. A plain field set from outside would also be lost when the fragment is rebuilt after a configuration change or process death. The arguments `Bundle` is restored for us. So I store a boolean under a private key in the arguments and read it back in `onCreate`, next to the existing `setStyle` call. `onCreate` runs before any view exists and before any tap can happen, so the field is always settled by the time `openUnsubscribeUrl` reads it.

For the public surface, I want something a caller holding a plain instance can use, since that is how the sheet is created today. I add an instance method that writes the flag into the arguments and returns the dialog, so it chains after the constructor. It reuses an existing arguments bundle if one is already set rather than replacing it. I also set the field directly, so the value is right even before `onCreate`. I add a small static factory on top for callers who prefer one call. One constraint follows from `setArguments`: the fragment manager rejects it once the fragment's state has been saved. The method's documentation therefore says it must be called before the sheet is shown. That is the only point where it is meant to be used.

The dismissal goes inside the existing null check, right after `FenvoZaUtil.openUrl`. That placement matters. The comment above the check says that without offers, a Spotify entry or a URL, the tap only sends the event. I keep that true: a tap that finds no URL does not close the sheet, even with the option on. Otherwise the user would see the sheet vanish with nothing opened, which is worse than today. The analytics event stays where it is, before the check, so every tap is still counted the same way. I use `dismiss()`, as `closeDialog` does, rather than a state-loss variant. The tap happens while the fragment is resumed, so the state has not been saved yet.

I also considered closing the sheet in `onStart` or `onResume` when the user comes back from the page. That would need a flag remembering that a page was opened, and it would act on every resume. Closing at the moment of opening is simpler and ties the behaviour to the one action that completes the sheet's purpose. The bottom sheet setup in `onStart` is unaffected. Expanding the sheet and setting the peek height still happen whenever the view has a parent.

Two examples show the difference. Say the cache yields offers whose Spotify entry has an unsubscribe URL, and the sheet was created with the bare constructor. Under the present lines a tap logs the event, calls `openUrl` and leaves the sheet up. Under the new lines `dismissOnOpen` is false, because there are no arguments to read in `onCreate`, so exactly the same happens. Now say the same offers with the sheet created through the new method passing true. Today that option does not exist. With the new lines the tap logs the event, calls `openUrl`, then calls `dismiss()`, and the sheet closes.

A third case covers the guard. If `FirebaseCacheParser.parseFirebaseCache` returns null for `CACHE_FB_CARRIER_BILLING_OFERTAS`, or the Spotify entry has no URL, a tap with the option on only sends the event. The sheet stays open, just as it does today with the option off. The `SPOTIFY_HOME_CONTRATADO_SUSCRIBE_BAJA` event in `onCreateView` is not touched either way.

Recreation works as follows. When the fragment is restored, the framework calls the no-arg constructor and reattaches the saved arguments. `onCreate` then reads the key, so a sheet that was asked to close on open keeps that behaviour after rotation. I default the read to false, so a bundle that exists but lacks the key, perhaps set by some other caller, behaves like today.

The header comment at the top of the file describes the button as logging an event and then opening the URL only if the offers hold one. That stays accurate, but it should mention the optional close, so I extend that sentence. The new field gets a short doc comment explaining where its value comes from. Nothing else changes in the file. `closeDialog`, the close icon wiring and the `offers` loading all stay as they are.

A test should pin down three things, probably with a fragment scenario on top of a fake cache. With the bare constructor and a cached URL, a tap keeps the dialog showing. With the option set to true and a cached URL, a tap dismisses it. With the option true but no URL in the cache, a tap leaves it showing. A fourth check should recreate the fragment after setting the option and confirm the value is still honoured. That confirms the arguments round trip rather than the directly set field.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a close icon and a button that opens an unsubscribe URL taken from
  * cached offer data. onCreateView inflates the layout, loads the offers from the cache, wires both
  * views and logs a view event. Tapping the button logs a second event, then opens the URL only if
- * the offers hold one. onStart expands the sheet once the view has a parent.
+ * the offers hold one; when the caller asks for it, the sheet then closes itself. onStart expands
+ * the sheet once the view has a parent.
  */
 package app.dialogs.subscription;
 
@@ -32,7 +33,34 @@
      */
     private FenvoZaOfertas offers;
 
+    private static final String ARG_DISMISS_ON_OPEN = "ARG_DISMISS_ON_OPEN";
+
+    /**
+     * Whether the sheet closes itself once the unsubscribe URL has been opened. Kept in the
+     * arguments so it survives recreation; read back in onCreate and false when never set.
+     */
+    private boolean dismissOnOpen = false;
+
     public SpotifyUnsubscribeDialog() {
+    }
+
+    public static SpotifyUnsubscribeDialog newInstance(boolean dismissOnOpen) {
+        return new SpotifyUnsubscribeDialog().setDismissOnOpen(dismissOnOpen);
+    }
+
+    /**
+     * Chooses whether the sheet closes after the unsubscribe URL is opened. Must be called before
+     * the dialog is shown, since it stores the choice in the fragment arguments.
+     */
+    public SpotifyUnsubscribeDialog setDismissOnOpen(boolean dismissOnOpen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_OPEN, dismissOnOpen);
+        setArguments(args);
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
     }
 
     private void openUnsubscribeUrl(View v) {
@@ -44,6 +72,11 @@
         if (offers != null && offers.getSpotify() != null && offers.getSpotify().getUrlDesuscribir() != null) {
             // The activity's app bar view, looked up by id, is passed along with the URL.
             FenvoZaUtil.openUrl(getActivity(),getContext(), offers.getSpotify().getUrlDesuscribir(), this.getActivity().findViewById(R.id.appBarMain));
+
+            // Only closes once a page was actually opened; a tap without a URL leaves the sheet up.
+            if (dismissOnOpen) {
+                dismiss();
+            }
         }
     }
 
@@ -55,6 +88,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogAnimacion);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnOpen = args.getBoolean(ARG_DISMISS_ON_OPEN, false);
+        }
     }
 
     @Override
